Writing, rewriting and reading a record in the remote COBOL proxy all follow the same exchange with the server. Each sends a command with a record area, takes back the returned record, turns a failed connection into an exception, and stores and returns a server status. That sequence is spelled out three times, so any correction to it has to be repeated by hand and can easily be missed in one place. It should exist only once. Commands sent, returned status codes, stored error texts, the resulting record and thrown exceptions must all stay exactly as they are today.

I start from what the three pieces of code have in common. The bodies of write, reWrite and doFileRead each build a parameter list, call cobolServer.callProgram with the same arguments, and turn element 3 of the returned parameters into this.record through buildFDData with true. Each then handles the same two exceptions: a RemoteException is wrapped in a CobolRuntimeException, and a CobolServerException leaves its status code and localized message in errorCode and errorString. All three end by returning this.errorCode.

Only two values really differ. One is the command word, which is WRITE, REWRITE or whatever read command is handed to doFileRead. The other is the record argument, which is data.getBytes() for the two writing methods and null for the reads. Everything else is copied text. The comment in reWrite already admits this, since it says the method has the same sequence as write with another command.

The cost lies in maintenance and not in a present fault. The rule that a server status is returned while a connection failure is thrown is a contract that a caller of this proxy relies on, and today it is written down four times, in delete as well as in these three bodies. If someone adjusts how the returned record is picked up, or how the status is stored, in only one of those places, a rewrite starts to behave differently from a write without anything in the code pointing it out.

I therefore put the sequence into one private method, doRecordOperation, which takes the two varying values: the command and the record bytes. The body of doFileRead is already the right shape, so it becomes the shared body, with the null in the record position replaced by the satz argument. The writing methods shrink to clear() followed by a single call. I keep doFileRead as a thin step that passes null for the record, because the read methods then need no change and the fact that a read has no record to send is stated in one spot.

The obvious alternative is a shared method only for write and reWrite, next to an untouched doFileRead. That removes one copy but still leaves two versions of the same error handling, and the only difference between them would be a null. Another option is to pass in the whole server call as a functional argument, but with just two plain values varying that would be harder to read than what it replaces. I also leave clear() in the public methods, so the shared method carries one note saying its caller must have run it first.

The order of evaluation deserves a check. Today write runs clear() and only then asks the record for its bytes, inside the try block. With the new lines clear() still runs first, and data.getBytes() is evaluated as an argument just before the shared method is entered. It therefore sits outside the try block, but that block only catches RemoteException and CobolServerException, which come from the server call; converting a record to bytes is probably not a source of either. A null record still fails with a NullPointerException after clear(), as it does now.

Take a write whose server call fails with status code 22 as an example. Under the present lines the second catch stores 22 in errorCode, stores the localized message in errorString, skips the assignment to this.record and returns 22. Under the new lines write passes WRITE and the same bytes to doRecordOperation, the same kind of catch stores the same two values, and 22 comes back through the return in write. A RemoteException in the same situation is still thrown as a CobolRuntimeException wrapping it.

For a read, take the command READNEXT. Today doFileRead builds the parameters with READNEXT, null command data and a null record. Afterwards it calls doRecordOperation with READNEXT and null, and the parameter list is built from exactly those values. On success the returned bytes still become this.record, and the result is still whatever clear() left in errorCode, because nothing in the sequence assigns it when no error occurs.

The comments need some care, since the explanations in write move with the code they describe. The remarks that this.record keeps what clear() left after a server error, and that a successful call never assigns errorCode, now belong beside the shared handling. Nothing public changes in name, signature or declared exceptions. RemoteProxyTest creates the proxy with a server, a record class, a company number or -1, and an open mode, and none of that is affected.

A test with a stub CobolServer should pin this down. It should check that write and reWrite send their own command word together with the bytes of the given record, and that the record handed back by the server, not the one passed in, ends up as the current one. For write, reWrite and one read it should also check that a server status is returned and not thrown, and that a RemoteException surfaces as a CobolRuntimeException.

@@ -175,40 +175,16 @@
 	@Override
 	public int write(FD data) throws CobolFileException, CobolRuntimeException {
 		clear();
-		try {
-			// The caller's record bytes fill the record slot; the record the server hands back
-			// replaces this.record.
-			CobolParameter params = createParameter(firma, "WRITE", null, data.getBytes(), fdInfo.recordLength());
-			CobolReturn result = cobolServer.callProgram(program, null, params.getParameter(), null, false);					
-			this.record = buildFDData((byte[])result.getParams() [3], true);
-		} catch (RemoteException e) {
-			throw new CobolRuntimeException(e);
-		} catch (CobolServerException e) {
-			// A server error is stored and returned rather than thrown, and this.record then keeps
-			// what clear() left.
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-		// Without a server error this is whatever clear() left in errorCode, since nothing here
-		// assigns it on success.
-		return this.errorCode;
+		// The caller's record bytes fill the record slot; on success the record the server hands
+		// back replaces this.record.
+		return doRecordOperation("WRITE", data.getBytes());
 	}
 
 	@Override
 	public int reWrite(FD data) throws CobolFileException, CobolRuntimeException {
 		clear();
-		try {
-			// Same sequence as write, with the REWRITE command.
-			CobolParameter params = createParameter(firma, "REWRITE", null, data.getBytes(), fdInfo.recordLength());
-			CobolReturn result = cobolServer.callProgram(program, null, params.getParameter(), null, false);					
-			this.record = buildFDData((byte[])result.getParams() [3], true);
-		} catch (RemoteException e) {
-			throw new CobolRuntimeException(e);
-		} catch (CobolServerException e) {
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-		return this.errorCode;
+		// Same sequence as write, with the REWRITE command.
+		return doRecordOperation("REWRITE", data.getBytes());
 	}
 
 	@Override
@@ -256,17 +232,32 @@
 	 * @return der aktuelle Fehlercode, bei Fehler der File State
 	 */
 	private int doFileRead(String readOperation) throws CobolRuntimeException {
-		try {
-			CobolParameter params = createParameter(firma, readOperation, null, null, fdInfo.recordLength());
+		// A read has no record of its own to send.
+		return doRecordOperation(readOperation, null);
+	}
+	
+	/**
+	 * Führt eine Operation aus, bei der der Server einen Datensatz zurückliefert.
+	 * Der Aufrufer muss vorher clear() aufgerufen haben.
+	 * 
+	 * @param operation Kommando (READ, READNEXT, READPREV, WRITE, REWRITE)
+	 * @param satz Daten des Satzes, der gesendet wird, oder null beim Lesen
+	 * @return der aktuelle Fehlercode, bei Fehler der File State
+	 */
+	private int doRecordOperation(String operation, byte[] satz) throws CobolRuntimeException {
+		try {
+			CobolParameter params = createParameter(firma, operation, null, satz, fdInfo.recordLength());
 			CobolReturn result = cobolServer.callProgram(program, null, params.getParameter(), null, false);					
 			// Element 3 of the returned parameters, the fourth of the values sent, is cast to
-			// byte[] and read back as the record.
+			// byte[] and becomes the current record, after a write as well as after a read.
 			this.record = buildFDData((byte[])result.getParams() [3], true);																		
 		} catch (RemoteException e) {
 			throw new CobolRuntimeException(e);
 		} catch (CobolServerException e) {
 			// Any server status, such as the one that ends a readNext loop, is stored and returned
-			// instead of thrown.
+			// instead of thrown, and this.record then keeps what clear() left. Without a server
+			// error the result is whatever clear() left in errorCode, since nothing here assigns
+			// it on success.
 			this.errorCode = e.getStatusCode();
 			this.errorString = e.getLocalizedMessage();			
 		}
